The shard test only ever talks to the servers through one client instance. It never shows that a second client, built over the same shard list with its own pool, routes each session to the same server. That is what lets several application nodes share sessions. The placement check also never rules out a session written to both servers, and the expiry check only bounds the TTL from above. I want the suite to cover shared routing between independent clients, to pin each session to exactly one shard, and to tighten the expiry assertion.

The test starts two redis-servers, builds one RedisSessionClient over an HJedisPool with two HJedisShardInfo entries, and pushes twenty sessions through hmset, hset, hget, hdel, hkeys, set, get and del. To find where a session lives, it asks server A with exists and assumes anything missing there is on B. It then checks that the owner really has the key and that its TTL is close to SessionClientFactory.EXPIRE. After that it lowers the expiry to 120 with setExpire, rewrites fixed-0, and checks recovery after pooled connections are dropped.

Everything in that flow goes through a single client and a single pool. A write followed by a read through the same object would pass even if routing depended on something local to that pool, such as the order entries were hashed in or per-instance state. Sessions are only useful if every node that builds a client from the same shard configuration agrees on which server owns a given id. No test pins that down today. This is the main gap, and the new case is built around it.

The placement check has a smaller hole. The line that picks the owner, `a.exists(sid) ? a : b`, followed by `assertTrue(owner.exists(sid))`, passes when a session sits on A and also, by mistake, on B. A client that fanned writes out to every shard would go unnoticed. The fix is to also assert that the other server does not hold the key. That tightens the test and loosens nothing.

The expiry check after `client.setExpire(120)` only asserts that the TTL is at most 120. A client that ignored the new expiry and wrote a TTL of, say, 1 second, or one that set no expiry at all, would pass, because redis reports -1 for a key without a TTL and -1 <= 120. I will read the TTL once and require it to be above 110 as well as at most 120. That matches the ten-second allowance the loop already uses for the default expiry. With the correct client, an hset right after setExpire(120) gives a TTL of 120 or 119, which passes both bounds. With a broken client that drops the expire, the TTL is -1, which used to pass and will now fail.

For the shared-routing case I need the same two-shard layout twice. Rather than copying the two HJedisShardInfo constructors into a second method, I will move them into a small static helper that builds an HJedisPool from the two ports. The first test will call it, and the new test will call it once per client. The shard names "fixed-a" and "fixed-b", the weights of 1, the PWD on A and the null password on B stay exactly as they are. If routing depends on those names, both clients must see identical values, and the helper guarantees that. The comment explaining the shard infos moves with them onto the helper. I will declare the helper as throwing Exception. Whether the HJedisPool constructor throws a checked exception is unclear, and both callers already declare Exception.

The new test starts its own pair of servers on free ports, so it shares nothing with the first one. It builds a writer client and a reader client, each with its own pool. For twenty session ids it does the following. The writer stores a map with hmset, and the reader must get the same map back from hmget. The reader then does an hset of "n", and the writer must read that value back through hget and see both fields in hkeys. Because each client has a separate pool, the reader can only find the writer's data by routing the id to the same server, and the writer can only see the reader's update the same way. I also run the string calls across the two clients: set through the writer, get through the reader, del through the reader, then get through the writer expecting null. That covers the non-hash path, where the first test only round-trips through one client.

In that loop I also check placement directly: `a.exists(sid) ^ b.exists(sid)` must be true, meaning the hash is on exactly one server. I avoid making the same claim about the string keys. The first test never looks those keys up on the servers directly, so I cannot be sure they are stored under their plain name. Asserting on them could fail for reasons that have nothing to do with routing. The direct Jedis handles are opened the same way as in the first test: A through the jedis helper with SessionClientFactory.DB_INDEX, and B as a plain Jedis on its port. That way the existence checks look where the first test already shows the sessions land.

On edge cases: hget returns Object, and comparing it with `(long) i` relies on boxing to Long, exactly as the first test does. Session 0 gets "n" set to 0L, which must read back as 0L rather than null, so a missing-field bug would show. I leave the expiry out of the cross-client test on purpose. Whether setExpire on one instance leaks into another is not something the existing lines establish, and I do not want to encode a guess as an assertion.

The file header lists what the test covers, so it gains a mention that a second client over the same shard list finds sessions written by the first. Nothing outside this file changes. The client under test is used only through methods the file already calls, and no new imports are needed because the helper returns the pool directly.

The changes should pin down three things. Two independently built clients over identical shard infos agree on placement for every id in the range. Each hash key exists on exactly one server. After setExpire(120), a rewrite carries an expiry within ten seconds of 120. If any of these regresses, a test that currently passes will fail, and the recovery check after dropped connections keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a RedisSessionClient against two real redis-servers on free ports. It checks hash and
  * string calls, which server each session lands on and its TTL, changes to the expiry, and
- * recovery after pooled connections are dropped. The client writes through its HJedisPool, while
- * direct Jedis connections to each port read the stored keys.
+ * recovery after pooled connections are dropped. It also checks that a second client over the same
+ * shard list finds every session another client wrote. The clients write through their HJedisPool,
+ * while direct Jedis connections to each port read the stored keys.
  */
 package com.evrovan.bizsession.client.redis;
 
@@ -34,10 +35,7 @@
 		redis(portA);
 		redis(portB, null);
 		RedisSessionClient client = new RedisSessionClient();
-		// The two shard infos match the servers: A uses PWD, B has a null password, and both have
-		// weight 1.
-		client.setJedisPool(new HJedisPool(Arrays.asList(new HJedisShardInfo(1, "127.0.0.1", portA, PWD, 0, "fixed-a"),
-				new HJedisShardInfo(1, "127.0.0.1", portB, null, 0, "fixed-b"))));
+		client.setJedisPool(pool(portA, portB));
 		assertEquals(SessionClientFactory.EXPIRE, client.getExpire());
 		int onA = 0;
 		try (Jedis a = jedis(portA, SessionClientFactory.DB_INDEX); Jedis b = new Jedis("127.0.0.1", portB)) {
@@ -60,6 +58,7 @@
 				Jedis owner = a.exists(sid) ? a : b;
 				onA += owner == a ? 1 : 0;
 				assertTrue(owner.exists(sid));
+				assertFalse(sid + " is not on both shards", (owner == a ? b : a).exists(sid));
 				// Allows up to ten seconds between the write and this check.
 				assertTrue(owner.ttl(sid) > SessionClientFactory.EXPIRE - 10);
 				client.set("str-" + sid, values);
@@ -71,7 +70,9 @@
 			assertTrue("both shards hold sessions: " + onA, onA > 0 && onA < 20);
 			client.setExpire(120);
 			client.hset("fixed-0", "n", 1L);
-			assertTrue((a.exists("fixed-0") ? a : b).ttl("fixed-0") <= 120);
+			long ttl = (a.exists("fixed-0") ? a : b).ttl("fixed-0");
+			// The new expiry is used, again allowing up to ten seconds since the write.
+			assertTrue("ttl after setExpire: " + ttl, ttl <= 120 && ttl > 110);
 
 			// connections that the server has closed, as after a quick restart, do not use up the pool
 			dropPooledConnections(client.getJedisPool()::getObject, client.getJedisPool()::returnObject, "fixed-0");
@@ -86,4 +87,43 @@
 			assertEquals(9L, client.hget("fixed-0", "n"));
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void anotherClientOverTheSameShardsFindsEverySession() throws Exception {
+		int portA = freePort(), portB = freePort();
+		redis(portA);
+		redis(portB, null);
+		RedisSessionClient writer = new RedisSessionClient();
+		writer.setJedisPool(pool(portA, portB));
+		RedisSessionClient reader = new RedisSessionClient();
+		reader.setJedisPool(pool(portA, portB));
+		try (Jedis a = jedis(portA, SessionClientFactory.DB_INDEX); Jedis b = new Jedis("127.0.0.1", portB)) {
+			for (int i = 0; i < 20; i++) {
+				String sid = "shared-" + i;
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("user", "u" + i);
+				writer.hmset(sid, values);
+				// Each client has its own pool, so one can only see the other's writes by routing the
+				// session to the same shard.
+				assertEquals(values, reader.hmget(sid));
+				reader.hset(sid, "n", (long) i);
+				assertEquals((long) i, writer.hget(sid, "n"));
+				assertEquals(new HashSet<String>(Arrays.asList("user", "n")), writer.hkeys(sid));
+				assertTrue(sid + " is stored on exactly one shard", a.exists(sid) ^ b.exists(sid));
+				writer.set("str-" + sid, values);
+				assertEquals(values, reader.get("str-" + sid));
+				reader.del("str-" + sid);
+				assertNull(writer.get("str-" + sid));
+			}
+		}
+	}
+
+	/**
+	 * The two shard infos match the servers: A uses PWD, B has a null password, and both have
+	 * weight 1.
+	 */
+	private static HJedisPool pool(int portA, int portB) throws Exception {
+		return new HJedisPool(Arrays.asList(new HJedisShardInfo(1, "127.0.0.1", portA, PWD, 0, "fixed-a"),
+				new HJedisShardInfo(1, "127.0.0.1", portB, null, 0, "fixed-b")));
+	}
 }
